The teacher profile keeps `grade` as a raw JSON value, and the server can send it as a plain string, a list, an object or null. Every screen that wants to show or check a teacher's grades has to work out the shape itself first. Picking the wrong Gson accessor throws and can crash the page.

The model itself should offer a safe way to read the grades as plain text entries and as one display string, whatever shape arrives. It should also offer a simple yes/no for whether any grade is set. The raw value must stay available, unchanged, for existing code.

Today `InfoData` stores `grade` as a Gson `JsonElement` and hands it back through `getGrade()` exactly as it arrived. The field comment says why: the element may be a primitive, an array, an object or JSON null, and calling the wrong `getAs...` accessor throws. The class leaves all of that to the caller. Every place that wants to put a teacher's grades on screen has to repeat the same checks. A check that is missing or wrong surfaces as an `IllegalStateException` or `UnsupportedOperationException` at runtime, not as a compile error. That weakness belongs to this data class, because it is the one place that knows the field is loosely typed.

What I want is a small reading API on the model that never throws for any JSON shape. It should return the grades as a list of strings, join them into one display string, and answer whether any grade is present. I keep `getGrade()` and `setGrade(JsonElement)` exactly as they are, because Gson fills the field directly and other code may already read the raw element. The new methods only read the field. They never change what is stored, so nothing sent to or received from the server changes shape.

The code itself suggests another option: change the field to a concrete type such as `List<String>` and let a custom Gson adapter coerce it. That would change how `InfoData` deserializes and what `getGrade()` returns, which breaks any caller holding a `JsonElement`. It would also need an adapter registered wherever the `Gson` instance is built, probably outside this class. Reading on demand inside the model keeps the stored value untouched and needs no outside wiring.

The main method reads the whole field. A null field or JSON null gives an empty list. An array gives the entries of each readable element. Anything else is read as a single item. The per-item helper is recursive. A primitive contributes its `getAsString()` text. A nested array is walked element by element. An object contributes one name. A JSON null element is skipped. This lets a mixed array such as `[{"id":1,"name":"高一"}, "初三"]` read as two grades instead of failing on the first object.

For objects, I pick the `name` member when it is a primitive. Otherwise I take the first member whose value is a JSON string. I deliberately skip numeric members, so an object like `{"id":7}` does not turn into a grade called "7". That object contributes nothing, which is the honest result for an object that carries no readable label. The key is a private constant, so the preferred member lives in one place.

Primitive text can itself hold several grades. A single string such as "高一,高二" is a likely shape for a field that sometimes arrives as a list. So every piece of text is split on the ASCII comma and the full-width comma "，". Each part is trimmed, and parts that end up empty are dropped, using the same `TextUtils.isEmpty` check that `getCardNumber` already relies on. Split limits do not matter, because empty trailing parts are dropped anyway. Numbers and booleans go through `getAsString`, so a numeric grade 3 reads as "3" and 3.0 reads as "3.0". That is what Gson's own string conversion gives, and I do not try to reformat it.

The list is returned unmodifiable. A null field or JSON null returns `Collections.emptyList()`, and every other case is wrapped with `Collections.unmodifiableList`. A caller therefore cannot mistake it for a live view of the field or expect its edits to write back. Each call rebuilds the list from the current `grade`, so the result follows `setGrade` without any cached state to go stale.

The display string comes in two forms. The no-argument form joins with a default separator "、", the usual Chinese list separator, which suits the app's Chinese labels. The other form takes a separator and treats null as no separator. Both return "" when no grade can be read, never null. That matches how `getCardNumber` returns "" for an unset card number, so a caller can pass the result straight to `setText`. The join uses `TextUtils.join` from the same Android class that is already imported.

`hasGrade()` simply asks whether the list is non-empty. An array full of nulls, or a string of only commas and spaces, therefore counts as "no grade". That is the useful meaning for deciding whether to show a grade row. A check that only looked for a non-null element would say yes to those and then show an empty label.

Here are two examples. If `grade` holds the primitive "高一, 高二", a caller today that calls `getAsJsonArray()` gets an exception. A caller that calls `getAsString()` shows the raw text, stray space included. With the new reading, `getGradeList()` gives ["高一", "高二"] and `getGradeText()` gives "高一、高二". If `grade` holds JSON null, `getAsString()` on it throws `UnsupportedOperationException` today. Under the new methods the list is empty, the text is "" and `hasGrade()` is false.

Several other places need touching. The imports need `JsonArray` and `JsonObject` from Gson, and `ArrayList`, `Collections` and `Map` from `java.util`. The field comment currently says callers must check the shape themselves. That is no longer the whole story, so I reword it to point at the safe readers and keep the warning for direct use of `getGrade()`. I also add a short note on `setGrade` saying the readers accept whatever shape is set there. The two constants go at the top of the class, and the private helpers go at the end after the setters.

Nothing that callers do today changes. `toString()` still prints the raw `grade`. The card-number getter and setter stay as they are. Deserialization through `gson.fromJson(response.getData(), InfoData.class)` still fills the same field with the same element. The request parameters built from this object do not involve `grade` at all.

A test should pin down each shape. It should cover a null field, JSON null, and a plain string with mixed ASCII and full-width commas and padding. It should also cover a numeric primitive, an array mixing strings, objects with and without `name`, an object whose only members are numbers, and a nested array. It should check that the returned list rejects `add`, that `getGradeText(null)` joins with nothing between entries, and that `hasGrade()` is false for "  ,  ". Finally, it should confirm that `getGrade()` still returns the very same element instance that was set.

One edge worth noting is full-width text. The regex literal contains a non-ASCII comma, so the source has to be compiled as UTF-8. The existing Chinese Javadoc on `getCardNumber` already depends on that, so this adds no new build requirement.

@@ -9,12 +9,26 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.bralavio.teacher.Utils.FileTextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class InfoData {
+    /**
+     * 年级文本默认分隔符
+     */
+    private static final String GRADE_SEPARATOR = "、";
+    /**
+     * Member read first when a grade item arrives as a JSON object.
+     */
+    private static final String GRADE_NAME_KEY = "name";
+
     @Override
     public String toString() {
         return "InfoData{" +
@@ -42,8 +56,10 @@
     private String subject;
     private String bankId;
     /**
-     * A JsonElement may be a primitive, an array, an object or JSON null. Callers must check which
-     * before calling Gson's getAs... accessors, because the wrong accessor throws.
+     * A JsonElement may be a primitive, an array, an object or JSON null. getGradeList(),
+     * getGradeText() and hasGrade() read every one of these shapes without throwing. Callers that
+     * use getGrade() directly must still check which shape they hold before calling Gson's
+     * getAs... accessors, because the wrong accessor throws.
      */
     private JsonElement grade;
     private String bankIcon;
@@ -104,6 +120,55 @@
         return grade;
     }
 
+    /**
+     * Reports whether at least one grade can be read, whatever JSON shape grade arrived in.
+     */
+    public boolean hasGrade() {
+        return !getGradeList().isEmpty();
+    }
+
+    /**
+     * Reads grade into plain strings without throwing for any JSON shape. A null field or JSON
+     * null gives an empty list. An array gives the entries of each readable element, nested arrays
+     * included. Any other value is read as a single item. A primitive item is split on ASCII and
+     * full-width commas. An object item gives its "name" member, or else its first string member.
+     * Entries are trimmed, empty entries are dropped, and the returned list is unmodifiable.
+     */
+    public List<String> getGradeList() {
+        if (grade == null || grade.isJsonNull()) {
+            return Collections.emptyList();
+        }
+        List<String> grades = new ArrayList<>();
+        if (grade.isJsonArray()) {
+            JsonArray array = grade.getAsJsonArray();
+            for (JsonElement item : array) {
+                addGradeItem(grades, item);
+            }
+        } else {
+            addGradeItem(grades, grade);
+        }
+        return Collections.unmodifiableList(grades);
+    }
+
+    /**
+     * 年级文本，默认以 "、" 分隔；no readable grade yields "" rather than null.
+     */
+    public String getGradeText() {
+        return getGradeText(GRADE_SEPARATOR);
+    }
+
+    /**
+     * Joins the readable grades with the given separator; a null separator joins them with
+     * nothing in between. No readable grade yields "" rather than null.
+     */
+    public String getGradeText(String separator) {
+        List<String> grades = getGradeList();
+        if (grades.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(separator == null ? "" : separator, grades);
+    }
+
     public String getIdFace() {
         return idFace;
     }
@@ -168,6 +233,10 @@
         this.cardholder = cardholder;
     }
 
+    /**
+     * Stores the raw value as given; getGradeList() and getGradeText() read whatever shape is set
+     * here.
+     */
     public void setGrade(JsonElement grade) {
         this.grade = grade;
     }
@@ -207,4 +276,49 @@
     public void settPhoto(String tPhoto) {
         this.tPhoto = tPhoto;
     }
+
+    private static void addGradeItem(List<String> grades, JsonElement item) {
+        if (item == null || item.isJsonNull()) {
+            return;
+        }
+        if (item.isJsonPrimitive()) {
+            addGradeText(grades, item.getAsString());
+        } else if (item.isJsonArray()) {
+            for (JsonElement child : item.getAsJsonArray()) {
+                addGradeItem(grades, child);
+            }
+        } else if (item.isJsonObject()) {
+            addGradeText(grades, readGradeObject(item.getAsJsonObject()));
+        }
+    }
+
+    /**
+     * Prefers the "name" member; otherwise takes the first member holding a JSON string, so a
+     * bare numeric id is never shown as a grade. Returns null when nothing readable is found.
+     */
+    private static String readGradeObject(JsonObject object) {
+        JsonElement named = object.get(GRADE_NAME_KEY);
+        if (named != null && named.isJsonPrimitive()) {
+            return named.getAsString();
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                return value.getAsString();
+            }
+        }
+        return null;
+    }
+
+    private static void addGradeText(List<String> grades, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String part : text.split("[,，]")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                grades.add(trimmed);
+            }
+        }
+    }
 }
